Several lookups in DeviceInfo can still throw or hand back null, even though the class promises that a failed lookup returns "unknown". An app whose manifest has no version name makes the query string crash instead of reporting a version. A language with no three-letter code makes the three-letter language getter throw. A device without a telephony service makes the IMEI getter throw. Each of these should give "unknown", so the Unity side always gets a usable string and the query string can always be built. Results on ordinary devices must stay exactly as they are.

The header comment says that lookups that can fail return "unknown" instead of throwing. Only getAndroidId, the NameNotFoundException branch of getPackageVersion and the SecurityException branch of getIMEI actually keep that promise. Several other paths still let a null or an exception through. They sit in code the game calls from Unity on real devices, where a crash is much worse than a placeholder.

The first gap is getPackageVersion. It catches NameNotFoundException, but it returns packageInfo.versionName as it is. That field is null when the manifest declares no android:versionName. Per the header, every value in the query string except os_name goes through encode. encode calls URLEncoder.encode(s, "UTF-8") and catches only UnsupportedEncodingException. A null argument throws a NullPointerException there, and it escapes the whole query-string builder.

So a caller doing getAndroidDeviceInfo("Android") gets an exception instead of a string, just because of one missing manifest attribute. I fix this at both ends. getPackageVersion maps a null versionName to "unknown", which matches its own catch branch. encode also turns a null into "unknown" before it reaches URLEncoder. That makes the query string safe for any getter that may one day return null, without a check repeated at every call site.

I thought about guarding only inside encode. That would leave the public getPackageVersion returning null to Unity. I also thought about guarding only inside getPackageVersion. That would leave encode one null away from the same crash. Doing both is cheap and each guard reads naturally where it sits.

The second gap is getCurrentLocaleLang. It calls Locale.getISO3Language on the configuration locale. The standard library documents that this throws MissingResourceException when no three-letter abbreviation exists for the language. Nothing catches it, so a device set to such a language makes the getter throw. For a root locale with an empty language, getISO3Language returns an empty string, which is just as useless to a caller. I wrap the call, return "unknown" on MissingResourceException, and map an empty result to "unknown" too. This needs an import of java.util.MissingResourceException next to the existing Locale import.

For an English locale the getter still returns "eng", exactly as today. Only the failing and empty cases change. I deliberately leave getCurrentLocaleLanguage and getCurrentLocaleCountry alone. They cannot throw, and the query string's lang value comes from getCurrentLocaleLanguage. Changing its empty result would change what the server receives, which this task does not ask for.

The third gap is getIMEI. It casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it inside a try that catches only SecurityException. On hardware without a telephony service, getSystemService may return null, and the call then throws a NullPointerException that the catch does not cover. I fetch the manager first and call getDeviceId only when it is non-null. The id then stays null and the existing id==null?"unknown":id line produces "unknown".

I prefer this to catching NullPointerException, because that would also hide real bugs inside the call. Whether any particular device returns null here still has to be checked per platform, but guarding the null costs nothing.

Two examples show the effect. Take an app with versionName "1.4.2" on an English Pixel 7. Today the query string has version=1.4.2 and device_model=Pixel+7, and that stays exactly the same, because both guards only act on null. Now take the same app built without a version name. Today getPackageVersion returns null and encode throws a NullPointerException out of the builder. Afterwards getPackageVersion returns "unknown" and the string contains version=unknown. For a locale whose language has no ISO 639-2 code, getCurrentLocaleLang goes from throwing MissingResourceException to returning "unknown".

The comments need updating with the code. The header now lists which lookups fall back to "unknown" and says a missing query-string value is sent as "unknown". The encode comment explains the null case. The getIMEI and getCurrentLocaleLang comments describe the new fallbacks. The os_name parameter, the order of parameters and the encoding of present values are untouched, so the server-side format is the same. Tests should pin down four things: getPackageVersion with a null versionName gives "unknown", the full query string with that package contains version=unknown, getCurrentLocaleLang on a root locale gives "unknown", and getIMEI with a context whose telephony service is null gives "unknown".

@@ -1,8 +1,10 @@
 /*
  * Collects device, OS and app identifiers for the Unity game, chiefly as a URL query string built
  * from the Unity player's current activity. In that string every value except os_name is
- * URL-encoded as UTF-8. The lookups that can fail return "unknown" instead of throwing. The other
- * public getters are independent one-line reads of Build, Locale, Settings and package data.
+ * URL-encoded as UTF-8, and a missing value is sent as "unknown". The lookups that can fail or
+ * come back without a value (android id, package version, three-letter language, IMEI) return
+ * "unknown" instead of throwing or returning null. The other public getters are independent
+ * one-line reads of Build, Locale, Settings and package data.
  */
 package com.dradavex.deviceinfo;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class DeviceInfo {
 
@@ -42,7 +45,12 @@
     }
     private static String encode(String s) {
         // Spaces become plus signs, e.g. "Pixel 7" gives "Pixel+7"; UTF-8 is always supported, and
-        // if encoding did fail the raw string would be returned.
+        // if encoding did fail the raw string would be returned. A null value, which URLEncoder
+        // would reject with a NullPointerException, is sent as "unknown" like the other lookups
+        // that come back empty.
+        if (s == null) {
+            return "unknown";
+        }
         try{ s = URLEncoder.encode(s, "UTF-8");}catch(UnsupportedEncodingException e){}
         return s;
     }
@@ -52,7 +60,8 @@
     public static String getPackageVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            // versionName is null when the manifest declares no android:versionName.
+            return packageInfo.versionName == null ? "unknown" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Only reached if the app's own package cannot be found.
             return "unknown";
@@ -60,8 +69,16 @@
     }
     public static String getCurrentLocaleLang(Context context) {
         // Three-letter code from the resource configuration, e.g. "eng", unlike
-        // getCurrentLocaleLanguage, which gives "en" from the default locale.
-        return context.getResources().getConfiguration().locale.getISO3Language();
+        // getCurrentLocaleLanguage, which gives "en" from the default locale. A language with no
+        // three-letter code makes getISO3Language throw MissingResourceException; that case, and
+        // an empty code from a root locale, gives "unknown".
+        String lang;
+        try {
+            lang = context.getResources().getConfiguration().locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "unknown";
+        }
+        return lang.isEmpty() ? "unknown" : lang;
     }
     public static String getCurrentLocaleCountry() {
         return Locale.getDefault().getCountry();
@@ -81,9 +98,13 @@
     }
     public static String getIMEI(Context context) {
         String id = null;
-        // A SecurityException, raised when the phone-state permission is missing, leaves id null,
-        // so the result is "unknown".
-        try{id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();}catch(SecurityException e){}
+        // getSystemService may give null where there is no telephony service, and a
+        // SecurityException, raised when the phone-state permission is missing, leaves id null;
+        // either way the result is "unknown".
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            try{id = telephony.getDeviceId();}catch(SecurityException e){}
+        }
         return id==null?"unknown":id;
     }
     public static String getModelName() {
